The three tests for the translation screen's speak button repeat each other. Each opens the screen from home with its own copy of the steps and types and taps with its own pair of lines. Two of them check the queued chunks for exact text and the 150-character limit in slightly different forms, and two check the idle button in different forms. Please have each of these steps and checks stated once, so that a change to the screen or to the chunk rules is made in one place. Every existing check must stay at least as strict.

Each of the three tests starts by calling `Jobs.home()` and then `Jobs.open<Activity>(home, home.binding.layoutTrans)`. In every case the `home` local exists only to feed the second call. The first and third tests keep the resulting activity in `screen`, while the second passes it straight into `Jobs.fragment<TranslationFragment>`. The route from home to the translation screen is therefore written out three times, although no test is about that route.

The middle of each test repeats as well. A string goes into `page.binding.etSourceText` and the speak button is clicked. The first test clicks through its local `speak`, and the other two click through `page.binding.speakButton`. It is the same action in two spellings, so a reader has to check that nothing different is meant.

The checks are where the repetition can do harm. The first test requires every chunk to satisfy `it.length <= 150`, while the second requires `it.length in 1..150`. Both also join the queue and compare the result with the typed text. If the limit changes, two conditions must be found and kept in step, and nothing tells a reader whether the missing lower bound in the first test is deliberate. The idle state of the button has the same problem: the first test uses an `assertFalse` and an `assertTrue`, and the third uses one `assertTrue` over a combined condition.

I want four small private helpers at the bottom of the class. `openScreen` returns the activity. `typeAndSpeak`, `checkedChunks` and `assertSpeakIdle` are extensions on `TranslationFragment`, because everything they touch hangs off the fragment. The calls then read as things done to the page, and the test bodies keep only what is particular to each case.

The alternative that suggests itself is to hold `screen` and `page` as lazy properties of the test class, which would remove the locals too. I decide against it because the order of steps matters in the offline test: the screen is opened and the fragment looked up before the network capabilities are replaced. With lazy properties, the fragment lookup would move to whichever line first mentions `page`, which is after that replacement. An explicit call keeps the order readable in the test. For the same reason `openScreen` returns the activity and not the fragment, since the first test needs the activity for `getString` and the offline test needs it for `getSystemService`.

`checkedChunks` reads the queue from the view model, checks it and returns it through `also`. Returning it matters because the first test has more to say about the same chunks: there must be 3 or 4 of them, each one after the first must begin with a space, and their indices must match the ones seen playing. I leave the return type inferred, so the helper hands back whatever type `queue` has and the later calls on `chunks` work as they do on the local today. The helper does not wait for the queue. The first test reaches it after its polling loop, and the second keeps its own asserted wait for a queue that is not null.

For the shared length rule I take the stricter form, `1..150`, since the looser one would weaken the second test. I need to be sure this asks nothing unreasonable of the first test. Its text starts with "The" and every later chunk must start with a space. An empty chunk after the first already fails that condition. An empty first chunk would force the second chunk to start with "T", which fails it too. So the lower bound rules out nothing that the first test accepts today; it only reports the fault earlier and more plainly.

Some values make this concrete. The first text is four sentences of 84 characters with the final space trimmed, which gives 335 characters. Suppose the queue held chunks of 151, 150 and 34 characters. Today the combined condition `chunks.size in 3..4 && chunks.all { it.length <= 150 }` fails, and its message is the list of chunks, without saying whether the count or the length was wrong. With the helper, the length check fails first and on its own line, and the count of 3 never comes into question. Chunks of at most 150 characters that join to the same text pass both before and after.

The idle check gains in the same way. If the button in the offline test were enabled but still selected, the combined `assertTrue` fails today without showing which half was false. With `assertSpeakIdle`, the `assertFalse` on `isSelected` fails by itself. If the button is enabled and not selected, both forms pass. In the first test the helper reads the button from `page.binding.speakButton`, which is the same property that the local `speak` is taken from, so the check concerns the same button.

The comment explaining that joining the chunks must give back the exact text belongs with the check, so it moves into `checkedChunks`. The comment about splits falling between words stays in the first test, because a text without spaces cannot meet that rule. The count of 3 to 4 stays there too, as it follows from that one text. In the second test the `speech` local has no other job once the helper reads the queue, so the wait can ask the fragment's view model directly.

Nothing outside these tests has to follow, since the helpers are private and the test method names do not change. No new import is needed either: `Activity`, `TranslationFragment` and the assertion functions are already in use here. What must hold afterwards is that every condition asserted today is still asserted by the same test: exact text, chunk lengths, chunk count, leading spaces, played indices, and the button's state at the end of the first and the offline test. The polling loop that records the playing chunks is used only once, so I leave it as it is.

@@ -23,8 +23,7 @@
 
     @Test
     fun aLongTextIsSpokenInChunksOfWholeWordsWhileTheIconShowsPlaying() {
-        val home = Jobs.home()
-        val screen = Jobs.open<Activity>(home, home.binding.layoutTrans)
+        val screen = openScreen()
         val page = Jobs.fragment<TranslationFragment>(screen)
         val speak = page.binding.speakButton
         // Nothing typed yet, so this tap only raises the no-text toast.
@@ -35,8 +34,7 @@
         // space trimmed off, make 335 characters. With chunks of at most 150 characters that needs
         // at least 3 chunks, and breaking at spaces allows 4.
         val text = "The quick brown fox jumps over the lazy dog near the riverbank while children play. ".repeat(4).trim()
-        page.binding.etSourceText.setText(text)
-        speak.performClick()
+        page.typeAndSpeak(text)
         val speech = page.getConversationViewModel()
         val played = sortedSetOf<Int>()
         var iconPlaying = false
@@ -47,52 +45,72 @@
             speech.player?.let { if (it.isPlaying) { played += speech.index; iconPlaying = iconPlaying || (speak.isSelected && speak.isEnabled) } }
             played.isNotEmpty() && !speak.isSelected
         }
-        val chunks = speech.queue!!
-        // Joining the chunks must give back the exact text, so no character is dropped or added at
-        // a split.
-        assertEquals(text, chunks.joinToString(""))
-        assertTrue(chunks.toString(), chunks.size in 3..4 && chunks.all { it.length <= 150 })
+        val chunks = page.checkedChunks(text)
+        assertTrue(chunks.toString(), chunks.size in 3..4)
         // Each later chunk begins with the space it was split at, which shows the splits fell
         // between words.
         assertTrue(chunks.toString(), chunks.drop(1).all { it.startsWith(" ") })
         // Every chunk index must have been seen playing, in turn, from 0 to the last.
         assertEquals(chunks.indices.toSortedSet(), played)
         assertTrue(iconPlaying)
-        assertFalse(speak.isSelected)
-        assertTrue(speak.isEnabled)
+        page.assertSpeakIdle()
     }
 
     @Test
     fun aTextWithoutSpacesIsSpokenInFullChunksAfterALineBreak() {
-        val home = Jobs.home()
-        val page = Jobs.fragment<TranslationFragment>(Jobs.open<Activity>(home, home.binding.layoutTrans))
+        val page = Jobs.fragment<TranslationFragment>(openScreen())
         // Ten 10-character sentences make 100 characters, then a line break, then fourteen
         // 15-character sentences make 210, for 311 in all with no spaces to split at.
         val text = "今日はいい天気です。".repeat(10) + "\n" + "公園で子供たちが遊んでいます。".repeat(14)
-        page.binding.etSourceText.setText(text)
-        page.binding.speakButton.performClick()
-        val speech = page.getConversationViewModel()
+        page.typeAndSpeak(text)
         // Only the queue is awaited here; playback is not checked.
-        assertTrue(Jobs.waitFor { speech.queue != null })
-        assertEquals(text, speech.queue!!.joinToString(""))
-        assertTrue(speech.queue.toString(), speech.queue!!.all { it.length in 1..150 })
+        assertTrue(Jobs.waitFor { page.getConversationViewModel().queue != null })
+        page.checkedChunks(text)
     }
 
     @Test
     fun withoutAConnectionNothingPlaysAndTheIconStaysIdle() {
-        val home = Jobs.home()
-        val screen = Jobs.open<Activity>(home, home.binding.layoutTrans)
+        val screen = openScreen()
         val page = Jobs.fragment<TranslationFragment>(screen)
         val connectivity = screen.getSystemService(ConnectivityManager::class.java)!!
         // Replaces the capabilities PhoneTest set with empty ones, so the active network reports
         // no INTERNET capability.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        page.binding.etSourceText.setText("Good morning")
-        page.binding.speakButton.performClick()
+        page.typeAndSpeak("Good morning")
         Jobs.idle(1000)
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast())
         // The player is never created, so nothing was fetched.
         assertEquals(null, page.getConversationViewModel().player)
-        assertTrue(page.binding.speakButton.isEnabled && !page.binding.speakButton.isSelected)
+        page.assertSpeakIdle()
+    }
+
+    /** Opens the translation screen from the home screen. */
+    private fun openScreen(): Activity {
+        val home = Jobs.home()
+        return Jobs.open<Activity>(home, home.binding.layoutTrans)
+    }
+
+    /** Types [text] as the source text and taps the speak button. */
+    private fun TranslationFragment.typeAndSpeak(text: String) {
+        binding.etSourceText.setText(text)
+        binding.speakButton.performClick()
+    }
+
+    /**
+     * Checks that the queued chunks hold exactly [text] and that none is empty or longer than 150
+     * characters. Returns the chunks, for checks that depend on the text.
+     */
+    private fun TranslationFragment.checkedChunks(text: String) =
+        getConversationViewModel().queue!!.also { chunks ->
+            // Joining the chunks must give back the exact text, so no character is dropped or
+            // added at a split.
+            assertEquals(text, chunks.joinToString(""))
+            assertTrue(chunks.toString(), chunks.all { it.length in 1..150 })
+        }
+
+    /** Checks that the speak button does not show playing and can be tapped. */
+    private fun TranslationFragment.assertSpeakIdle() {
+        assertFalse(binding.speakButton.isSelected)
+        assertTrue(binding.speakButton.isEnabled)
     }
 }
